Favorites, recent items, templates and sections can only be stored as whole collections. A screen that wants to add one favorite, note the item just opened or drop one template has to read everything, rebuild it and hand it all back, and a mistake there loses entries or their order. The settings contract should offer single-entry changes: add, remove and look up a favorite, record a recent item with a maximum count of at least one, and set or remove one template or section. Existing implementations must keep working without being touched, and present calls must behave as before.

The setters for these four groups all take the complete collection. setFavorites and setRecent want a LinkedHashSet, setTemplates and saveSections want a Map, and all of them are raw. Nothing next to them accepts one entry. A caller with a single favorite to add therefore has to fetch the current set, decide what to do if there is none, add to it and pass everything back.

That is little code, but it has several ways to go wrong. A caller can hand over a set with only the new entry and wipe the rest. It can pass through a HashSet on the way and lose the order, which the comment on setFavorites says is what a reader sees when iterating. Or it can change the object the getter returned and forget the setter, which may look right until the settings are next loaded, if the getter hands out its own instance. Each screen would have to get this right separately.

I want the single-entry operations on the contract itself, as default methods built from the getter and setter of each collection. Abstract methods would be the purer form, but UserPersistentStorage implements AppSettings on top of BaseStorage, and every such class would stop compiling until it supplied them. There is already a precedent for a body in this interface, since the header comment speaks of savePnlMode having an empty one.

The other option is a utility class that takes the settings object. It would work, but someone looking at setFavorites would not discover it, and a storage class could not replace the behaviour with something better, such as a locked update. A default method can be overridden, so I prefer it.

Every operation that changes a collection builds a fresh one, copies the present entries into it, changes the copy and calls the setter. I do not change what the getter returned, because a setter that compares old and new values to decide whether to save or notify would then compare an object with itself. For the maps I use LinkedHashMap, so that the copy iterates in the order the stored map did. This costs one copy per change, which is fine for collections a user fills by hand.

A getter may well return null before anything has been stored, and the contract does not say otherwise. Since the first favorite is the most ordinary case of all, I treat null as empty: adding starts a new collection, while removing and looking up answer false.

Take favorites holding A and B. Today, storing C means a caller builds A, B, C itself, and a call to setFavorites with a set of only C leaves the setter no way to tell that A and B were meant to stay. With the new method, addToFavorites of C passes A, B, C to setFavorites and returns true. addToFavorites of A returns false, calls no setter and leaves A in first place, because a user who arranged that order does not expect a repeated tap to move it.

Recent items need a different rule. Recording an item already in the set must move it, and LinkedHashSet does not do that by itself: adding A to A, B, C leaves the order A, B, C. So addToRecent removes the item first and then adds it, which gives B, C, A. With a limit of 3, recording D on A, B, C gives A, B, C, D for a moment, and then the loop takes A from the front, so setRecent receives B, C, D.

The limit is an argument, because the contract holds no number for it and different screens may reasonably want different lengths. The loop runs until the size is no longer above the limit, so a set that is already too long is cut down in one call. A limit of 0 would throw away the very item being recorded, which can only be a caller's mistake, so anything below 1 raises IllegalArgumentException before the settings are read or written.

One convention here needs checking against whatever fills the recent set today: I put the newest item last, which is what plain insertion into a LinkedHashSet produces. If a screen stores the newest first, it should not mix that with addToRecent. I state the order in the method's comment so that the choice is not a guess for the next reader.

Templates and sections are keyed, so they get a put and a remove. With templates x and y stored, putTemplate for x passes both on with x replaced and still in first place, and a new name z goes last. Removal asks containsKey rather than testing the value from get, so an entry whose value is null can be removed as well. It reports false and stores nothing when the name is absent. Keys and values stay Object, because the raw types say nothing about what the maps hold and I do not want to promise String without knowing it.

The new methods lean on something the contract has so far left open, namely that getter and setter of one collection share a value. The header comment says that nothing links similar names, and that only savePnlMode has a body. Both statements would become wrong or misleading, so the header has to describe the new methods and what they rely on. No existing signature changes, and what reaches the setters is still a LinkedHashSet or a Map.

Two limits remain. Reading and then storing is not atomic, so two threads changing the same collection at once can lose one change; that is equally true of callers doing it by hand, and a storage class that cares can override the methods. Also, the method names must not collide with something an implementing class or a parent interface already declares with another return type. I chose longer names such as addToFavorites partly for that reason, and a full build will settle it.

Tests should run against a storage that remembers what its setters receive. They should pin down adding to a null and to a filled favorites set, the false result without a setter call for a duplicate, and that the object from the getter is unchanged afterwards. For recents they should cover the move to the end, the trimming of an overlong set, a limit of 1 and the refusal of 0. For templates and sections, replacing in place, appending, removing a null value and removing an absent name are the cases that matter.

@@ -3,9 +3,11 @@
  * strings, numbers, timestamps, raw collections and Class values, plus whole-store calls such as
  * resetAll, saveAll and clearSession. Because it extends StateHolder and SettingsSource, an
  * implementation must also supply their members, including StateHolder's load, save and listener
- * calls. No shared state or call order is fixed here. Only savePnlMode has a body, and that body
- * is empty, so an implementation that does not override it discards the mode it is given. Several
- * similar names are declared as separate abstract methods, and nothing here links them.
+ * calls. No shared state or call order is fixed here. The body of savePnlMode is empty, so an
+ * implementation that does not override it discards the mode it is given. The other methods with a
+ * body change or look up one entry of the favorites, recents, templates or sections; they rely on
+ * the getter and setter of that collection sharing one value. Apart from that, several similar
+ * names are declared as separate abstract methods, and nothing here links them.
  */
 package zenralio.shared.persistent;
 
@@ -13,6 +15,8 @@
 
 import app.contracts2.SecurityType;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -94,6 +98,39 @@
 	 */
 	void setFavorites(LinkedHashSet list);
 
+	/**
+	 * Adds one favorite after those already kept and stores the whole set through setFavorites.
+	 * Returns false, storing nothing, if it is there already; its place does not change then.
+	 */
+	default boolean addToFavorites(Object favorite) {
+		LinkedHashSet<Object> updated = new LinkedHashSet<>();
+		LinkedHashSet current = getFavoritesSet();
+		if (current != null) {
+			updated.addAll(current);
+		}
+		if (!updated.add(favorite)) {
+			return false;
+		}
+		setFavorites(updated);
+		return true;
+	}
+
+	/**
+	 * Removes one favorite and stores the others, in their order, through setFavorites. Returns
+	 * false, storing nothing, if it is not among them.
+	 */
+	default boolean removeFromFavorites(Object favorite) {
+		LinkedHashSet current = getFavoritesSet();
+		if (current == null || !current.contains(favorite)) {
+			return false;
+		}
+		LinkedHashSet<Object> updated = new LinkedHashSet<>();
+		updated.addAll(current);
+		updated.remove(favorite);
+		setFavorites(updated);
+		return true;
+	}
+
 	void setConfirmOrders(boolean confirmOrders);
 
 	void setAutoRefresh(boolean autoRefresh);
@@ -268,6 +305,36 @@
 
 	void setTemplates(Map templates);
 
+	/**
+	 * Stores one template under that name, in place of the one already there if any, and keeps the
+	 * others. A new name comes last when the templates are iterated.
+	 */
+	default void putTemplate(Object name, Object template) {
+		Map<Object, Object> updated = new LinkedHashMap<>();
+		Map current = getTemplates();
+		if (current != null) {
+			updated.putAll(current);
+		}
+		updated.put(name, template);
+		setTemplates(updated);
+	}
+
+	/**
+	 * Removes the template of that name and keeps the others. Returns false, storing nothing, if
+	 * there is none.
+	 */
+	default boolean removeTemplate(Object name) {
+		Map current = getTemplates();
+		if (current == null || !current.containsKey(name)) {
+			return false;
+		}
+		Map<Object, Object> updated = new LinkedHashMap<>();
+		updated.putAll(current);
+		updated.remove(name);
+		setTemplates(updated);
+		return true;
+	}
+
 	boolean isStreaming();
 
 	String getCurrency();
@@ -281,6 +348,12 @@
 	boolean isBetaEnabled();
 
 	LinkedHashSet getFavoritesSet();
+
+	/** Whether that item is among the favorites; also false while there is no set at all. */
+	default boolean isInFavorites(Object favorite) {
+		LinkedHashSet current = getFavoritesSet();
+		return current != null && current.contains(favorite);
+	}
 
 	void setBetaEnabled(boolean beta);
 
@@ -340,6 +413,30 @@
 
 	void setRecent(LinkedHashSet linkedHashSet);
 
+	/**
+	 * Records the item as the most recent one. It goes to the end of the set, even if it was in it
+	 * before, and the oldest items leave from the front until no more than limit remain. A limit
+	 * below 1 is refused, since it would drop the item itself.
+	 */
+	default void addToRecent(Object item, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		LinkedHashSet<Object> updated = new LinkedHashSet<>();
+		LinkedHashSet current = getRecent();
+		if (current != null) {
+			updated.addAll(current);
+		}
+		updated.remove(item);
+		updated.add(item);
+		Iterator<Object> oldest = updated.iterator();
+		while (updated.size() > limit) {
+			oldest.next();
+			oldest.remove();
+		}
+		setRecent(updated);
+	}
+
 	boolean isMuted();
 
 	void setFormat(String format);
@@ -458,6 +555,36 @@
 
 	void saveSections(Map sections);
 
+	/**
+	 * Stores one section under that key, in place of the one already there if any, and keeps the
+	 * others. A new key comes last when the sections are iterated.
+	 */
+	default void putSection(Object key, Object section) {
+		Map<Object, Object> updated = new LinkedHashMap<>();
+		Map current = getSections();
+		if (current != null) {
+			updated.putAll(current);
+		}
+		updated.put(key, section);
+		saveSections(updated);
+	}
+
+	/**
+	 * Removes the section of that key and keeps the others. Returns false, storing nothing, if
+	 * there is none.
+	 */
+	default boolean removeSection(Object key) {
+		Map current = getSections();
+		if (current == null || !current.containsKey(key)) {
+			return false;
+		}
+		Map<Object, Object> updated = new LinkedHashMap<>();
+		updated.putAll(current);
+		updated.remove(key);
+		saveSections(updated);
+		return true;
+	}
+
 	boolean isChartFirstShownTimeSet();
 
 	void setChartFirstShownTime(long utcMillis);
